The sort row can only be changed by the user's clicks. There is no way to select a column and direction from code, for example to restore the sort after the screen is rebuilt or to match a sort the server already applied. There is also no way to ask the row which column is active and in which order. A host screen has to mirror that state itself from listener callbacks. It would help to select a cell as ascending or descending from code, with or without telling the listener, and to read the current selection back.

Today the whole sort state machine lives inside the anonymous click listener that `setSortArr` attaches to each `SortItemView`. A click on an idle cell (type 0) walks every child of the row. It sets the clicked one to 2 and highlights it, and resets every other cell to 0 and unhighlights it. A click on an active cell flips it between 1 and 2. The listener then receives the position and "ASC" or "DESC". None of this is reachable from outside. The only public surface is `setSortArr` and `setOnSortChangeListener`.

That leaves two gaps. First, code cannot move the selection. The `initialSort` argument of `setSortArr` only marks a cell ascending while the row is built, and it always means ascending. Restoring "column 2, descending" is impossible without faking clicks. Even a faked click on an idle cell lands on DESC, and a second one is needed to reach ASC. Second, code cannot read the selection. Reading it means listening to every callback and storing a copy, which can drift from what the row actually shows.

My plan is a public `setSort(position, order, notify)` that takes the same "ASC"/"DESC" strings the listener already uses, so callers work in one vocabulary. Beside it go `getSortPosition()` and `getSortOrder()` to report the active cell. I am not adding an overload of `setSortArr` or widening `initialSort` to encode a direction. That would only cover construction time, and every existing call would have to keep meaning exactly what it means today.

To avoid two copies of the reset-and-highlight loop, I move it into a private `activateItem(position, type)`. The click handler calls it with type 2, and `setSort` calls it with 1 or 2. The existing loop compares the clicked cell's tag, which holds the list index `i`, with the child index `j`. The helper takes that tag value as `position` and compares it with `j` the same way. Behaviour is identical, and the existing caveat still holds: the match is correct only while these cells are the row's only children, in insertion order. I keep that caveat as a comment at the call site.

The listener call is moved the same way into `notifySortChange(position, type)`. It keeps the null check and the rule that type 1 gives "ASC" and anything else gives "DESC". The click path passes `sort.getSortType()` after the flip, just as it does today, so every click still produces the same callback. `setSort` calls it only when `notify` is true. Restoring state after a rebuild usually must not trigger a fresh data load, while mirroring a user choice made elsewhere usually should, so the caller decides.

`setSort` rejects bad input before touching any cell. A position below 0 or at or beyond `getChildCount()` throws `IllegalArgumentException`, and so does an order other than exactly "ASC" or "DESC". The check is case-sensitive because the listener only ever emits those two spellings. This also covers calling `setSort` before `setSortArr`, where the child count is 0. Rejecting before acting leaves the row untouched on error. That matches how `setSortArr` already reports bad input with `IllegalArgumentException`.

`setSort` always highlights the chosen cell and unhighlights the others, just as a click on an idle cell does. That differs a little from `setSortArr`, where highlighting comes from each map's "isSelected" and the `initialSort` cell is not necessarily highlighted. I think a programmatic selection should look like a user selection, so I follow the click path and say so in the method's comment.

For reading back, `getSortPosition()` returns the child index of the first cell whose type is not 0, or -1 when all are idle. After `setSortArr` with `initialSort` -1, every cell is set to 0, so it returns -1. With a non-negative `initialSort`, only that cell is set to 1 and the rest keep the default 0, so it returns `initialSort`. `getSortOrder()` returns null when nothing is active, otherwise "ASC" for type 1 and "DESC" for type 2, using the same mapping as the listener.

A worked case with three cells and `initialSort` 0. Under the present code, `getSortPosition` does not exist, and the only way to reach "column 2 ascending" is to click cell 2 twice. The first click gives type 2 and "DESC", the second gives type 1 and "ASC", and the listener fires both times. Under the new code, `setSort(2, "ASC", false)` sets cell 2 to 1 and highlighted, sets cells 0 and 1 to 0 and unhighlighted, and fires no callback. `getSortPosition()` then returns 2 and `getSortOrder()` returns "ASC". A later user click on cell 2 flips it to 2 and reports "DESC", exactly as if the user had set it.

A second case: `setSort(3, "DESC", true)` on that three-cell row throws, because 3 is not below the child count of 3. No cell changes and no listener fires. `setSort(1, "desc", true)` throws for the order, also without changes.

The file's header comment and the listener interface's comment describe the click path as the only source of state and callbacks. I update both. The header mentions programmatic selection and the getters. The interface comment says the position may also be the one passed to `setSort`.

Tests should pin down several things. Clicking still produces 2/"DESC", then 1/"ASC", then 2/"DESC", with other cells reset on the first click. `setSort` with notify false changes types and highlights but never calls the listener, and with notify true calls it once with the given position and order. Out-of-range positions and unknown orders throw and leave every cell's type as it was. `getSortPosition` and `getSortOrder` return -1 and null for an all-idle row.

@@ -3,7 +3,8 @@
  * toggle on them. Each cell starts idle (0) or ascending (1). A click on an idle cell makes it
  * descending (2) and resets and unhighlights every other cell, while clicks on an active cell flip
  * it between 1 and 2. After each click the registered listener, if any, gets the cell index and
- * "ASC" or "DESC".
+ * "ASC" or "DESC". A cell and order can also be selected from code with setSort, and the current
+ * selection read back with getSortPosition and getSortOrder.
  */
 package com.braravo.lib_common.widget.sort;
 
@@ -86,20 +87,9 @@
                         // Worked example: a first click on an idle cell gives 2 and "DESC", the
                         // next gives 1 and "ASC", then 2 and "DESC" again.
                         if (sort.getSortType() == 0) {
-                            for (int j = 0; j < view.getChildCount(); j++) {
-                                SortItemView item = (SortItemView) view.getChildAt(j);
-
-                                // The tag holding i is compared with child index j, which match
-                                // only while these cells are this row's only children, in
-                                // insertion order.
-                                if ((int) sort.getTag() == j) {
-                                    item.setSortType(2);
-                                    item.setSortNameColor(true);
-                                } else {
-                                    item.setSortType(0);
-                                    item.setSortNameColor(false);
-                                }
-                            }
+                            // The tag holding i is used as a child index, which matches only
+                            // while these cells are this row's only children, in insertion order.
+                            activateItem((int) sort.getTag(), 2);
                         } else if (sort.getSortType() == 1) {
                             sort.setSortType(2);
                         } else if (sort.getSortType() == 2) {
@@ -107,10 +97,7 @@
                         }
                         // State changes even with no listener; the listener field is read at click
                         // time, so it may be set before or after setSortArr.
-                        if (onSortChangeListener != null) {
-                            String sortOrder = sort.getSortType() == 1 ? "ASC" : "DESC";
-                            onSortChangeListener.sort(position, sortOrder);
-                        }
+                        notifySortChange(position, sort.getSortType());
                     }
                 });
                 // Width WRAP_CONTENT with weight 1 splits the row's spare width equally among the
@@ -124,8 +111,58 @@
     }
 
     /**
-     * i is the clicked cell's position in the list given to setSortArr; order is "ASC" when its
-     * type is 1 and "DESC" otherwise.
+     * Selects the cell at child index position with order "ASC" (type 1) or "DESC" (type 2), as a
+     * click would: that cell is highlighted and every other cell is reset to idle and
+     * unhighlighted. When notify is true the registered listener, if any, is told as well. A
+     * position outside the row or any other order throws IllegalArgumentException and leaves the
+     * row unchanged.
+     */
+    public void setSort(int position, String order, boolean notify) {
+        if (position < 0 || position >= view.getChildCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int type;
+        if ("ASC".equals(order)) {
+            type = 1;
+        } else if ("DESC".equals(order)) {
+            type = 2;
+        } else {
+            throw new IllegalArgumentException("order must be ASC or DESC: " + order);
+        }
+        activateItem(position, type);
+        if (notify) {
+            notifySortChange(position, type);
+        }
+    }
+
+    /**
+     * Returns the child index of the first cell that is not idle, or -1 when every cell is idle.
+     */
+    public int getSortPosition() {
+        for (int j = 0; j < view.getChildCount(); j++) {
+            SortItemView item = (SortItemView) view.getChildAt(j);
+            if (item.getSortType() != 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns "ASC" or "DESC" for the active cell, or null when every cell is idle.
+     */
+    public String getSortOrder() {
+        int position = getSortPosition();
+        if (position == -1) {
+            return null;
+        }
+        SortItemView item = (SortItemView) view.getChildAt(position);
+        return item.getSortType() == 1 ? "ASC" : "DESC";
+    }
+
+    /**
+     * i is the clicked cell's position in the list given to setSortArr, or the position passed
+     * to setSort; order is "ASC" when its type is 1 and "DESC" otherwise.
      */
     public interface OnSortChangeListener {
         void sort(int i, String order);
@@ -134,4 +171,28 @@
     public void setOnSortChangeListener(SortView.OnSortChangeListener onSortChangeListener) {
         this.onSortChangeListener = onSortChangeListener;
     }
+
+    /**
+     * Sets the cell at child index position to type and highlights it, and resets and
+     * unhighlights every other cell.
+     */
+    private void activateItem(int position, int type) {
+        for (int j = 0; j < view.getChildCount(); j++) {
+            SortItemView item = (SortItemView) view.getChildAt(j);
+            if (position == j) {
+                item.setSortType(type);
+                item.setSortNameColor(true);
+            } else {
+                item.setSortType(0);
+                item.setSortNameColor(false);
+            }
+        }
+    }
+
+    private void notifySortChange(int position, int type) {
+        if (onSortChangeListener != null) {
+            String sortOrder = type == 1 ? "ASC" : "DESC";
+            onSortChangeListener.sort(position, sortOrder);
+        }
+    }
 }
